The static block that builds the SwitchColors property table spells out sixteen nearly identical blocks, each repeating its name, index and fresh parameter and type descriptors. The index each property carries must equal its switch case, and the array must list the properties in that same order, yet nothing keeps these three in step. A single mistyped index or swapped name would quietly send reads and writes to the wrong color. The table should come from one ordered list of the sixteen names, so a name's position is its index. Lookups, descriptor contents and order must stay exactly as they are today.

The class maps sixteen Color fields of SwitchColors to the indices 0 to 15. The getter and setter switches hold the behaviour. The static block holds the metadata: a name, a visibility, a one-element parameter array marking Field.class, a nullable Color type descriptor and an index for each property. Callers look up a property by name and then go through the accessor, as in the lookup of "checkedTrackColor" on a fresh SwitchColors. For that lookup to work, the descriptor named "checkedTrackColor" must carry index 1, because case 1 is the one that calls getCheckedTrackColor and writes checkedTrackColor.

Today the static block states that link sixteen times. Each property has its own params variable, colorType variable and prop variable, numbered from params2/colorType1/prop1 up to params17/colorType16/prop16. The index appears as a literal in the fifth constructor argument. The properties array then lists prop1 to prop16 by hand. The two parallel numbering schemes are already off by one from each other (params2 goes with colorType1). The index literal is a third scheme, and the array order is a fourth. Nothing stops any of them from drifting.

The risk is concrete. Suppose someone pastes the disabledCheckedTrackColor block and keeps the literal 10 instead of 9. Nothing fails to compile and nothing throws. A lookup of "disabledCheckedTrackColor" yields a descriptor with index 10, and the getter then returns getDisabledCheckedBorderColor. A write through the setter lands in disabledCheckedBorderColor. The mix-up is only visible when someone compares colors on screen. Swapping two prop variables in the properties array is just as silent. The comments even have to say that properties[i] is the descriptor whose index is i, because the code does not enforce it.

What I want is one ordered list of the sixteen names, from which the index of each descriptor is derived. I plan a private static final String array, PROPERTY_NAMES, declared right after the descriptor field. Its entries are laid out four per line in the same groups the header comment describes: checked, unchecked, disabled checked, disabled unchecked. Each group is ordered thumb, track, border, icon. The static block then loops over that array. For each position it builds a fresh one-element ParamDescriptor array and a fresh TypeDescriptor via TypeDescriptors.of(Color.class, true, null). It stores new PropertyDescriptor(PROPERTY_NAMES[idx], Visibility.PUBLIC, params, colorType, idx, accessor) into properties[idx]. Because the loop counter is both the slot and the index, the rule that properties[i] has index i holds by construction. Only the name list and the two switches remain to be kept in step.

The switches themselves could also be driven from a table. That would need reflection or sixteen lambdas, since each case calls a distinct getter and writes a distinct field. It would trade plain, fast casts and field stores for something heavier. It would also probably change how a null or wrongly typed obj fails, and I want to keep that untouched. The getClass() null check and the per-case cast stay exactly as they are. So the switches keep their hand-written form, and the setter comment that warns about renumbering gets widened to name PROPERTY_NAMES as the third thing that must agree.

The metadata array gets the same treatment. Today it is twenty literal new PropertyMetadata() calls, and the comment explains this as one per property plus four. I replace the literal with an array sized properties.length + 4 and fill it with fresh instances in a loop. With sixteen properties that is still twenty. Each element is still a distinct object, as before. The explanatory comment stays, with the count now following from the code instead of having to be counted by eye.

I have to be careful that the new static block creates the same things in the same order. The old code interleaves the calls: the params array for property 0, then the type for property 0, then the property descriptor for property 0, then property 1, and so on. The loop does the same per iteration, so any side effect inside TypeDescriptors.of or the ParamDescriptor constructor still happens in the same sequence. Nothing is shared across properties, which the existing comment insists on. The accessor is still the single instance created first. The constructor parameter descriptor and the final RecordDescriptor assignment stay below the loop, unchanged.

Class initialization order matters here. PROPERTY_NAMES is a static final field with an initializer, and it sits textually before the static block. Java runs static initializers and static blocks in textual order, so the array is populated before the loop reads it. The descriptor field is declared earlier but only assigned at the end of the static block, just as now. Its doc comment, which says that any read of it runs the full table construction, stays true.

For "checkedTrackColor", the present code finds prop2, built with the literal 1, in slot 1 of properties, and the getter's case 1 returns getCheckedTrackColor. Under the new code, "checkedTrackColor" is the second entry of PROPERTY_NAMES. It lands in properties[1] with index 1, and the same case 1 runs. The round trip in the example and in the test, writing red and reading it back, gives the same red object. For "disabledUncheckedIconColor", the old code uses prop16 with literal 15 in slot 15. The new code reaches it at position 15 of the name table, gives it index 15, and the getter's case 15 returns getDisabledUncheckedIconColor. Both behave identically.

The edge case worth pinning down is length. The switches cover 0 to 15. If PROPERTY_NAMES ever held seventeen entries, the extra descriptor would carry index 16, and access would fall through to ErrorReporter.invalidIndex("16"). The list is private and fixed at sixteen, and each line of it is commented with its index range, so a reader can check it against the switch cases at a glance. I am not adding a runtime assertion on the length; the grouping layout makes any mismatch obvious at review time.

The header comment currently says the static block builds one PropertyDescriptor per color and that "the getter, setter and table" must share the numbering. I reword it to say that the block walks PROPERTY_NAMES and uses each name's position as its index. The opening comment of the static block, about the single accessor, now also mentions the loop. The comments naming the start of each group, which sat between the literal blocks, move into the name table, next to the lines they describe. The comment that described the fifth argument now says it is the loop position.

A test should check, for every descriptor in the record, that properties[i] has index i and the expected name. Beyond that, it should write a distinct Color through each named property and read each one back by name, to confirm that no two names reach the same field. The existing round trip on "checkedTrackColor" only covers one of the sixteen. It is also worth asserting that the metadata array still has twenty entries and that the property descriptors do not share parameter arrays or type descriptors.

Callers see no difference. The descriptor field keeps its name, type and visibility. The property names, their order, their indices and the metadata count are what they were. The only new member is private. The arrays of descriptors that tests gather alongside the other record tables keep receiving the same RecordDescriptor shape.

@@ -1,10 +1,11 @@
 /*
  * Describes the SwitchColors record as sixteen Color properties, so generic code can read and
- * write them by index through __pika$PropertyGet and __pika$PropertySet. The static block builds
- * one PropertyDescriptor per color, each carrying its index and this accessor, and packs them into
- * the public RecordDescriptor. The indices form four groups of four: checked at 0 to 3, unchecked
- * at 4 to 7, disabled checked at 8 to 11 and disabled unchecked at 12 to 15. Each group is ordered
- * thumb, track, border, icon, and the getter, setter and table must all keep this numbering.
+ * write them by index through __pika$PropertyGet and __pika$PropertySet. The static block walks
+ * PROPERTY_NAMES and builds one PropertyDescriptor per name, giving each its position in that table
+ * as its index together with this accessor, and packs them into the public RecordDescriptor. The
+ * indices form four groups of four: checked at 0 to 3, unchecked at 4 to 7, disabled checked at
+ * 8 to 11 and disabled unchecked at 12 to 15. Each group is ordered thumb, track, border, icon,
+ * and the getter, setter and name table must all keep this numbering.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
      */
     public static final RecordDescriptor descriptor;
 
+    /**
+     * Property names in index order: a name's position here is the index its descriptor carries
+     * and the case number the getter and setter use for it. Initialized before the static block,
+     * which reads it.
+     */
+    private static final String[] PROPERTY_NAMES = new String[]{
+        // Checked, indices 0 to 3.
+        "checkedThumbColor", "checkedTrackColor", "checkedBorderColor", "checkedIconColor",
+        // Unchecked, indices 4 to 7.
+        "uncheckedThumbColor", "uncheckedTrackColor", "uncheckedBorderColor", "uncheckedIconColor",
+        // Disabled checked, indices 8 to 11.
+        "disabledCheckedThumbColor", "disabledCheckedTrackColor", "disabledCheckedBorderColor", "disabledCheckedIconColor",
+        // Disabled unchecked, indices 12 to 15.
+        "disabledUncheckedThumbColor", "disabledUncheckedTrackColor", "disabledUncheckedBorderColor", "disabledUncheckedIconColor"
+    };
+
     @Override
     public Object __pika$PropertyGet(Object obj, int idx) {
         switch (idx) {
@@ -120,8 +137,8 @@
     @Override
     public void __pika$PropertySet(Object obj, int idx, Object value) {
         switch (idx) {
-            // Changing the numbering here without the getter would make a read return a different
-            // field from the one written.
+            // Changing the numbering here without the getter and PROPERTY_NAMES would make a read
+            // return a different field from the one written, or a name reach the wrong field.
             case 0: {
                 SwitchColors colors = (SwitchColors)obj;
                 colors.checkedThumbColor = (Color)value;
@@ -210,78 +227,27 @@
     }
 
     static {
-        // This single accessor is handed to all sixteen property descriptors, so each descriptor
-        // routes every access back into the two switch methods.
+        // This single accessor is handed to every property descriptor built from PROPERTY_NAMES,
+        // so each descriptor routes every access back into the two switch methods.
         SwitchColorsDescriptor accessor = new SwitchColorsDescriptor();
-        // Each property gets its own one-element parameter array, marking Field.class at position
-        // 0 with no annotations, plus a fresh Color TypeDescriptor built with the flag true. No
-        // array or type descriptor is shared between properties.
-        ParamDescriptor[] params2 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType1 = TypeDescriptors.of(Color.class, true, null);
-        // The fifth argument is the index the switches use and must equal this color's case
-        // number, here 0.
-        PropertyDescriptor prop1 = new PropertyDescriptor("checkedThumbColor", Visibility.PUBLIC, params2, colorType1, 0, accessor);
-        ParamDescriptor[] params3 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType2 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop2 = new PropertyDescriptor("checkedTrackColor", Visibility.PUBLIC, params3, colorType2, 1, accessor);
-        ParamDescriptor[] params4 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType3 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop3 = new PropertyDescriptor("checkedBorderColor", Visibility.PUBLIC, params4, colorType3, 2, accessor);
-        ParamDescriptor[] params5 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType4 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop4 = new PropertyDescriptor("checkedIconColor", Visibility.PUBLIC, params5, colorType4, 3, accessor);
-        ParamDescriptor[] params6 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType5 = TypeDescriptors.of(Color.class, true, null);
-        // uncheckedThumbColor starts the second group at 1 * 4 + 0 = 4.
-        PropertyDescriptor prop5 = new PropertyDescriptor("uncheckedThumbColor", Visibility.PUBLIC, params6, colorType5, 4, accessor);
-        ParamDescriptor[] params7 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType6 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop6 = new PropertyDescriptor("uncheckedTrackColor", Visibility.PUBLIC, params7, colorType6, 5, accessor);
-        ParamDescriptor[] params8 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType7 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop7 = new PropertyDescriptor("uncheckedBorderColor", Visibility.PUBLIC, params8, colorType7, 6, accessor);
-        ParamDescriptor[] params9 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType8 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop8 = new PropertyDescriptor("uncheckedIconColor", Visibility.PUBLIC, params9, colorType8, 7, accessor);
-        ParamDescriptor[] params10 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType9 = TypeDescriptors.of(Color.class, true, null);
-        // disabledCheckedThumbColor starts the third group at 2 * 4 + 0 = 8.
-        PropertyDescriptor prop9 = new PropertyDescriptor("disabledCheckedThumbColor", Visibility.PUBLIC, params10, colorType9, 8, accessor);
-        ParamDescriptor[] params11 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType10 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop10 = new PropertyDescriptor("disabledCheckedTrackColor", Visibility.PUBLIC, params11, colorType10, 9, accessor);
-        ParamDescriptor[] params12 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType11 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop11 = new PropertyDescriptor("disabledCheckedBorderColor", Visibility.PUBLIC, params12, colorType11, 10, accessor);
-        ParamDescriptor[] params13 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType12 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop12 = new PropertyDescriptor("disabledCheckedIconColor", Visibility.PUBLIC, params13, colorType12, 11, accessor);
-        ParamDescriptor[] params14 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType13 = TypeDescriptors.of(Color.class, true, null);
-        // disabledUncheckedThumbColor starts the last group at 12, and its track, border and icon
-        // follow at 13, 14 and 15.
-        PropertyDescriptor prop13 = new PropertyDescriptor("disabledUncheckedThumbColor", Visibility.PUBLIC, params14, colorType13, 12, accessor);
-        ParamDescriptor[] params15 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType14 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop14 = new PropertyDescriptor("disabledUncheckedTrackColor", Visibility.PUBLIC, params15, colorType14, 13, accessor);
-        ParamDescriptor[] params16 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType15 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop15 = new PropertyDescriptor("disabledUncheckedBorderColor", Visibility.PUBLIC, params16, colorType15, 14, accessor);
-        ParamDescriptor[] params17 = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
-        TypeDescriptor colorType16 = TypeDescriptors.of(Color.class, true, null);
-        PropertyDescriptor prop16 = new PropertyDescriptor("disabledUncheckedIconColor", Visibility.PUBLIC, params17, colorType16, 15, accessor);
-        // Listed in index order, so properties[i] is the descriptor whose index is i, from prop1
-        // at 0 to prop16 at 15.
-        PropertyDescriptor[] properties = new PropertyDescriptor[]{prop1, prop2, prop3, prop4, prop5, prop6, prop7, prop8, prop9,
-            prop10, prop11, prop12, prop13, prop14, prop15, prop16};
+        // Built in index order, so properties[i] is the descriptor whose index is i.
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_NAMES.length];
+        for (int idx = 0; idx < PROPERTY_NAMES.length; idx++) {
+            // Each property gets its own one-element parameter array, marking Field.class at
+            // position 0 with no annotations, plus a fresh Color TypeDescriptor built with the
+            // flag true. No array or type descriptor is shared between properties.
+            ParamDescriptor[] params = new ParamDescriptor[]{new ParamDescriptor(Field.class, 0, EmptyAnnotations.INSTANCE)};
+            TypeDescriptor colorType = TypeDescriptors.of(Color.class, true, null);
+            // The fifth argument is the index the switches use; it is the name's position in
+            // PROPERTY_NAMES, which therefore must match the case numbers.
+            properties[idx] = new PropertyDescriptor(PROPERTY_NAMES[idx], Visibility.PUBLIC, params, colorType, idx, accessor);
+        }
         // As in each record table here that lists properties, the metadata holds one entry per
         // property plus four (20 for 16); it is not read index by index alongside the properties.
-        PropertyMetadata[] metadata = new PropertyMetadata[]{new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-            new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-            new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-            new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-            new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata()
-        };
+        PropertyMetadata[] metadata = new PropertyMetadata[properties.length + 4];
+        for (int i = 0; i < metadata.length; i++) {
+            metadata[i] = new PropertyMetadata();
+        }
         // The record's constructor is described by one parameter descriptor referencing
         // SwitchColorsAnnotation.class at position 0.
         ParamDescriptor[] constructorParams = new ParamDescriptor[]{new ParamDescriptor(SwitchColorsAnnotation.class, 0, EmptyAnnotations.INSTANCE)};
